Property.equal treats two values as different whenever their Java types differ, even when they hold the same number. A property holding Integer 1 is "not equal" to one holding Long 1, and a Double 0.5 is "not equal" to a BigDecimal 0.5 parsed from JSON. Array values fail too: a property that has made a round trip through a Parcel never matches the original, because only the array references are compared. Code that uses equal to detect real changes therefore sees changes that did not happen. Numbers should compare by numeric value and arrays by content. Null handling and the propertyId check stay as they are.

Today `equal` returns false for a null `other`. Otherwise it checks `this.propertyId.equals(other.obtainId())` and then compares the values with `Objects.equals`. The comment above the return states the consequence plainly: boxed types must match, so Integer 1 and Long 1 are not equal. Nothing here stops the types from differing, though. Property values reach this class along several paths. Callers pass plain ints, such as a switch state, and those box to Integer. Values parsed through the fastjson annotations become Integer, Long or BigDecimal depending on the text. Values restored by `readValue` keep whatever type they were written with. Two properties that describe the same state can easily carry different boxes. `Objects.equals` then says they differ, and anything that relies on `equal` to skip unchanged properties gets a false change.

Arrays have the same problem in another form. `Objects.equals` on two arrays is reference equality. `writeValue` and `readValue` marshal int[], String[] and similar types, but the reader always creates a fresh array. Any array-valued property compared against its parcelled copy therefore never matches, even though every element is the same.

The fix belongs in `equal` itself, because this class defines what two property values being equal means. I could normalise values on the way in, for example by converting every integral Number to Long in `setPropertyValue` and in the constructors. That would change what `getPropertyValue` returns to callers. Code in the device layer that checks `instanceof String` or casts the value would start seeing other types. It would also change what goes into the parcel and into JSON, and both may be read by code that expects the original type. Keeping storage untouched and making only the comparison type-aware avoids all of that.

For non-numeric values I switch from `Objects.equals` to `Objects.deepEquals`. It behaves the same for ordinary objects and for nulls, so two nulls are still equal and null versus non-null is still unequal. It also compares arrays element by element, including nested and primitive arrays. That covers the parcel round trip without any special case of my own.

For numbers I add a small static helper. When both values have the same class and that class is not BigDecimal, I keep the current `equals` call. Same-type comparisons, such as Float NaN against Float NaN or Double 0.0 against Double -0.0, therefore give exactly the same results as today. BigDecimal is the exception because its `equals` also compares scale, so 1.0 and 1.00 parsed from JSON would count as different numbers. For it, and for any mixed pair, I convert both sides to BigDecimal and use `compareTo`. BigInteger converts exactly. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact.

Floating-point values need care. `new BigDecimal(double)` gives the exact binary expansion, so 0.1 would become 0.1000000000000000055… and would never match a BigDecimal 0.1 from JSON. I use the shortest decimal form instead: `BigDecimal.valueOf(double)` for Double and `new BigDecimal(number.toString())` for Float. That way 0.1f, 0.1 and BigDecimal("0.1") all land on 0.1. BigDecimal cannot represent NaN or infinity, and its constructors reject them. For those values, and for Number subclasses I do not recognise, the converter returns null and I fall back to `Double.compare` on `doubleValue()`. A Float NaN and a Double NaN then still compare equal, as do matching infinities. Unknown types such as atomic counters are compared as doubles, which can lose precision for very large longs. I accept that because such values are unlikely as property values.

Some examples. A property holding Integer 1 checked against another view whose value is Long 1 currently gives false. With the change, the types differ, both convert to BigDecimal 1 and `compareTo` returns 0, so the result is true. Double 0.5 against BigDecimal 0.5 goes from false to true. An int[] {1, 2} against a separately created int[] {1, 2} goes from false to true through `deepEquals`. Integer 1 against Integer 2 stays false. Double 1.0 against Integer 1 becomes true, since the two are numerically the same. String "1" against Integer 1 stays false, because only Numbers take the numeric path.

Other pieces need to follow. The class needs imports for BigDecimal and BigInteger. The comment above the return line currently says Integer 1 and Long 1 are not equal, which will be false, so it must be rewritten. The javadoc should say how values are compared, since callers will notice the wider notion of equality. The comment in `writeToParcel` should mention that arrays come back as new instances, because that is why content comparison matters there. The propertyId check and its non-null assumption stay as they are. This task is about values.

A test should check several pairs: Integer against Long, Float against Double for 0.1, BigDecimal 1.0 against BigDecimal 1.00, Double against BigDecimal, and a Float NaN against a Double NaN. Each should be equal. Integer 1 against Integer 2 and String "1" against Integer 1 should remain unequal. Another case should write a property with an int[] value to a Parcel, read it back through `CREATOR`, and assert that `equal` returns true. Finally, same-type Double 0.0 against -0.0 should stay unequal, to confirm that same-class behaviour has not changed.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hihonor.devicemanager.utils.DeepCloneable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
@@ -116,7 +118,9 @@
     }
 
     /**
-     * Determine whether the incoming object is equal to the properties created by the object
+     * Determine whether the incoming object is equal to the properties created by the object.
+     * Numeric values are compared by their numeric value regardless of boxed type, and array
+     * values are compared by content.
      *
      * @param other other
      * @return Return true when it is equal, return false when it is not equal
@@ -126,9 +130,9 @@
         if (other == null) {
             return false;
         }
-        // propertyId must be non-null here. Values are compared with Objects.equals, so boxed
-        // types must match: Integer 1 and Long 1 are not equal. Two null values are equal.
-        return this.propertyId.equals(other.obtainId()) && Objects.equals(this.propertyValue, other.obtainValue());
+        // propertyId must be non-null here. Values are compared by valuesEqual, so Integer 1 and
+        // Long 1 are equal, as are arrays with the same content. Two null values are equal.
+        return this.propertyId.equals(other.obtainId()) && valuesEqual(this.propertyValue, other.obtainValue());
     }
 
 
@@ -141,7 +145,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.propertyId);
         // writeValue records the value's type so readValue can restore it. The value must be a
-        // type Parcel can marshal, or writing fails at runtime.
+        // type Parcel can marshal, or writing fails at runtime. Arrays come back as new
+        // instances, which is why equal compares them by content.
         dest.writeValue(this.propertyValue);
     }
 
@@ -163,4 +168,47 @@
         // With a null class loader, only value types the framework loader knows can be restored.
         this.propertyValue = in.readValue(null);
     }
+
+    private static boolean valuesEqual(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            return numbersEqual((Number) left, (Number) right);
+        }
+        // deepEquals also covers arrays, which Parcel hands back as new instances.
+        return Objects.deepEquals(left, right);
+    }
+
+    private static boolean numbersEqual(Number left, Number right) {
+        if (left.getClass() == right.getClass() && !(left instanceof BigDecimal)) {
+            return left.equals(right);
+        }
+        BigDecimal leftDecimal = toBigDecimal(left);
+        BigDecimal rightDecimal = toBigDecimal(right);
+        if (leftDecimal == null || rightDecimal == null) {
+            // NaN, infinities and unknown Number types fall back to double comparison.
+            return Double.compare(left.doubleValue(), right.doubleValue()) == 0;
+        }
+        return leftDecimal.compareTo(rightDecimal) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Use the shortest decimal form so that 0.1f and 0.1 compare equal.
+            return number instanceof Float ? new BigDecimal(number.toString()) : BigDecimal.valueOf(value);
+        }
+        return null;
+    }
 }
